The base activity asks for phone-state, storage and camera permissions in a way that stacks requests on top of each other and never takes an answer as final. Each onCreate and every onResume fire all three requests back to back, although only one permission dialog can be open at a time. And because closing a dialog resumes the activity, a denied permission is asked for again straight away, so a user who says no can get the same dialog over and over. Permissions should be asked for one at a time. Once the user has answered a permission, the activity should not ask for it again, and that should still hold after the activity is recreated.

Today onCreate calls PermissionUtils.getInstance().checkSelfPermission three times in a row, once each for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. onResume repeats exactly the same three calls. Since onResume always follows onCreate, a fresh launch fires six checks before the user has seen anything. PermissionUtils probably asks the framework for the permission whenever it is missing, which is the only reason to pass a request code at all, but that still has to be checked.

The framework allows only one permission request in flight per activity. A request made while another is pending is not queued. It is answered at once with empty arrays, as if it had been cancelled. So on a fresh install the phone-state dialog appears, and the storage and camera requests from both onCreate and onResume come straight back to onRequestPermissionsResult with grantResults of length 0. The existing `grantResults.length > 0` guards skip them silently.

The worse part is what happens after an answer. The permission dialog is its own screen, so it pauses this activity, and closing it resumes the activity. The framework delivers the result to onRequestPermissionsResult first and then calls onResume. onResume then asks again for everything that is not granted. If the user denies phone state, the same dialog reappears immediately. This goes on until the user either gives in or ticks "don't ask again". The class comment even promises this ("each return to the foreground checks them anew").

The fields isChecked_WRITE_EXTERNAL_STORAGE, isChecked_READ_PHONE_STATE and isChecked_CAMERA are declared for exactly this kind of bookkeeping, but nothing ever reads or writes them. Their comment calls them "是否允许" (allowed or not). I give them the meaning the code actually needs: the user has answered this permission's request in this activity. Whether it was granted does not matter for that flag, because the grant state can always be read from the system.

The fix has three parts. First, requests start only in onResume, and each resume asks for at most one permission. Second, the first permission in the existing order (phone state, storage, camera) that is neither granted nor already answered is the one requested. Third, a non-empty result marks that permission answered. The dialog-closes-then-resume sequence then chains the requests naturally. Answering phone state resumes the activity, onResume skips phone state and asks for storage, and so on. Once all three are granted or answered, onResume asks for nothing.

To know whether a permission is already granted I use ContextCompat.checkSelfPermission from the support library, which the activity already builds on through AppCompatActivity. I only need an import. Comparing against PackageManager.PERMISSION_GRANTED uses a class already imported here. This check is needed so that an already granted permission does not stop the chain. Without it, checkNextPermission would hand a granted permission to PermissionUtils and return. PermissionUtils would probably do nothing for a granted permission, so no dialog, no result and no resume would follow, and the later permissions would never be asked for.

I considered an "in flight" flag that is set when a request is issued and cleared in onRequestPermissionsResult. I dropped it. I cannot be sure PermissionUtils actually issues a request on every call; it might, for instance, only show a rationale. A flag that is set but never cleared would block every later permission for the rest of the activity's life. Relying on "one request per resume" carries no such risk. If PermissionUtils declines to ask, the next resume simply calls it again, exactly as today. It also needs no extra state.

The calls in onCreate therefore go away and are replaced by restoring the answered flags. Without a saved state, a rotation right after a denial would recreate the activity with all flags false and bring the same dialog back. That is the same bug in another form. So onSaveInstanceState stores the three flags under private keys, and onCreate reads them back when savedInstanceState is not null. This state lives only in the instance-state bundle, so no stored format or server protocol is affected. MainActivity passes null to super.onCreate on purpose, so it restarts with nothing answered after recreation, just as it restarts its fragments. That is consistent with its own choice and no worse than today. SplashActivity passes its bundle through and benefits.

The empty-array case needs a decision. It means the request was cancelled, for example because a subclass or fragment had its own request open. Marking the permission answered then would be wrong, since the user never saw it. So an empty result leaves the flag false, and the next onResume asks again. I extend the existing comment in the storage case to say this. In each of the three cases the flag is set inside the existing length check, before the granted/denied branches. That way the granted and denied branches stay in place for whatever a maintainer later puts there. The default branch is untouched, so request codes used by subclasses are not affected.

Comments have to follow the behaviour. The header comment no longer describes checks in onCreate and re-checking on every return; it describes one request per resume, answers that stick, and restoring them on recreation. The javadoc on onCreate said super.onCreate must be called "so that registration and the permission checks run". Now it runs registration and the restoring of answered state, while the checks come from onResume. The field comment changes from "allowed" to "answered". The class-level note that the codes 16, 5 and 9 must stay distinct remains true, and the public constants keep their names and values, so the test that builds an array from them still compiles and sees the same codes.

Take a fresh install where nothing is granted. Under the present code, launch issues six requests. Code 5 shows a dialog and the others return with length-0 arrays. The user denies, so onRequestPermissionsResult gets code 5 with grantResults[0] equal to PERMISSION_DENIED. The activity resumes, and code 5 is requested again with the same dialog. Storage and camera are only reached after the user relents or blocks phone state for good. Under the new code, launch requests only code 5. The denial sets isChecked_READ_PHONE_STATE to true. The following resume skips phone state because it is answered, finds storage ungranted and unanswered, and requests code 16. After the storage answer it requests code 9. After the camera answer, onResume requests nothing, however often the user leaves and comes back.

Second example: phone state is already granted and storage and camera are not. Today phone state is checked needlessly, and storage and camera compete with each other. With the change, the first resume sees phone state granted and moves past it without asking. It requests code 16, and camera follows on the next resume.

A test should pin down four things. First, only one request is issued per resume, and a fresh launch issues exactly one. Second, after a non-empty result for code 5, whether granted or denied, the next resume requests code 16 and not code 5. Third, after an empty result for a code, the same code is requested again on the next resume. Fourth, with all three answered, and after a save-and-restore through the bundle, resuming requests nothing. Permissions already granted must be skipped without marking them answered.

@@ -1,9 +1,11 @@
 /*
- * Base activity that registers every subclass instance with AppManager for its lifetime and checks
- * phone-state, external-storage-write and camera permissions through PermissionUtils. The three
- * checks run in onCreate and again in every onResume, so each return to the foreground checks them
- * anew. Results come back to onRequestPermissionsResult tagged with the request codes declared
- * here.
+ * Base activity that registers every subclass instance with AppManager for its lifetime and asks
+ * for phone-state, external-storage-write and camera permissions through PermissionUtils. The
+ * checks run in onResume, one permission at a time: only the first permission that is neither
+ * granted nor already answered in this activity is requested, and the next one follows on the
+ * resume after its answer arrives. An answered permission is not asked for again while the activity
+ * lives, and the answers survive recreation when the saved state is passed on. Results come back to
+ * onRequestPermissionsResult tagged with the request codes declared here.
  */
 package com.zenravo.taocai.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,14 +36,20 @@
     //相机
     public static final int CAMERA = 9;
 
-    //状态(是否允许)
+    //状态(是否已答复): true once the user has answered that permission's request in this activity
     private boolean isChecked_WRITE_EXTERNAL_STORAGE = false;
     private boolean isChecked_READ_PHONE_STATE = false;
     private boolean isChecked_CAMERA = false;
 
+    //保存状态用的键
+    private static final String KEY_CHECKED_WRITE_EXTERNAL_STORAGE = "isChecked_WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_CHECKED_READ_PHONE_STATE = "isChecked_READ_PHONE_STATE";
+    private static final String KEY_CHECKED_CAMERA = "isChecked_CAMERA";
+
 
     /**
-     * Subclasses must call super.onCreate so that registration and the permission checks run.
+     * Subclasses must call super.onCreate so that registration runs; passing the saved state on
+     * also restores which permissions have already been answered.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,20 +60,13 @@
         // DemoApplication.getMainActivity depends on this list.
         AppManager.getInstance().addActivity(this);
 
-        /**
-         * 读取手机状态权限申请
-         */
-        PermissionUtils.getInstance().checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE);
-
-        /**
-         * 读写手机权限申请
-         */
-        PermissionUtils.getInstance().checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-
-        /**
-         * 照相权限申请
-         */
-        PermissionUtils.getInstance().checkSelfPermission(this, android.Manifest.permission.CAMERA, CAMERA);
+        // Answers already given survive recreation (e.g. rotation), so the user is not asked again.
+        // The permission requests themselves start in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            isChecked_READ_PHONE_STATE = savedInstanceState.getBoolean(KEY_CHECKED_READ_PHONE_STATE, false);
+            isChecked_WRITE_EXTERNAL_STORAGE = savedInstanceState.getBoolean(KEY_CHECKED_WRITE_EXTERNAL_STORAGE, false);
+            isChecked_CAMERA = savedInstanceState.getBoolean(KEY_CHECKED_CAMERA, false);
+        }
 
     }
 
@@ -82,8 +84,11 @@
             case WRITE_EXTERNAL_STORAGE:
                 // Only the first entry of grantResults is inspected, since each request asks for a
                 // single permission; an empty array, which Android delivers when the request is
-                // cancelled, is skipped.
+                // cancelled, is skipped and leaves the permission unanswered, so the next onResume
+                // asks for it again.
                 if (grantResults.length > 0) {
+                    // Answered either way: do not ask again, move on to the next permission.
+                    isChecked_WRITE_EXTERNAL_STORAGE = true;
                     //#请求成功
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -96,6 +101,7 @@
                 break;
             case READ_PHONE_STATE:
                 if (grantResults.length > 0) {
+                    isChecked_READ_PHONE_STATE = true;
                     //#请求成功
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -108,6 +114,7 @@
                 break;
             case CAMERA:
                 if (grantResults.length > 0) {
+                    isChecked_CAMERA = true;
                     //#请求成功
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -129,21 +136,52 @@
 
         Log.e("ZZZ", "baseOnResume");
 
+        // Ask for at most one permission per resume. The dialog pauses this activity, and the
+        // platform delivers the answer before the activity resumes again, so the next permission
+        // is requested only once the previous one has been answered.
+        checkNextPermission();
+    }
+
+    /**
+     * Requests the first permission, in the order phone state, external storage, camera, that is
+     * neither granted nor already answered in this activity. Does nothing when every permission is
+     * granted or answered.
+     */
+    private void checkNextPermission() {
         /**
          * 读取手机状态权限申请
          */
-        PermissionUtils.getInstance().checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE);
+        if (!isChecked_READ_PHONE_STATE && !isGranted(android.Manifest.permission.READ_PHONE_STATE)) {
+            PermissionUtils.getInstance().checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE, READ_PHONE_STATE);
+            return;
+        }
 
         /**
          * 读写手机权限申请
          */
-        PermissionUtils.getInstance().checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        if (!isChecked_WRITE_EXTERNAL_STORAGE && !isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            PermissionUtils.getInstance().checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+            return;
+        }
 
         /**
          * 照相权限申请
          */
-        PermissionUtils.getInstance().checkSelfPermission(this, android.Manifest.permission.CAMERA, CAMERA);
+        if (!isChecked_CAMERA && !isGranted(android.Manifest.permission.CAMERA)) {
+            PermissionUtils.getInstance().checkSelfPermission(this, android.Manifest.permission.CAMERA, CAMERA);
+        }
+    }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECKED_READ_PHONE_STATE, isChecked_READ_PHONE_STATE);
+        outState.putBoolean(KEY_CHECKED_WRITE_EXTERNAL_STORAGE, isChecked_WRITE_EXTERNAL_STORAGE);
+        outState.putBoolean(KEY_CHECKED_CAMERA, isChecked_CAMERA);
     }
 
     @Override
